The example session prints what each identity and trust service returns, but never checks it. If a service drops an update, stores the wrong domain, fails to delete, or the asynchronous domain listing never reports back, the run still finishes normally and someone has to read the output line by line to notice. I want the session to know the values it expects at each step and report every difference as it happens. It should end with a clear pass or fail summary and a non-zero exit status on failure, so it can serve as a smoke check.

Each of the three helpers drives one service through a fixed script, and every script depends on state that earlier calls left behind. Because the inputs are fixed, the correct outputs are fixed too. The comments already spell them out. Two creates and one delete leave 1 provider. The update and the following get should both show the new partner issuer. Alice keeps the first domain of the shared CreateSpec. The west trust ends up named west-renamed. Yet the code only prints. Nothing compares a returned value with the value that should be there, and main returns normally whatever the services did.

The weakness shows clearly in the partner update. Today the issuer from update and the issuer from get are printed on two separate lines, and the comment says they "show whether the change was kept". Suppose the service returns the new issuer from update but never stores it. The output then reads https://login.partner.example followed by https://idp.partner.example, and the process still exits 0. A reader might catch that. A script running the example never would. The get of corp-sso after its delete has the same gap. If the get succeeds, no exception is thrown, the catch never runs, and the session simply says nothing.

The asynchronous call is weaker still. listDomains delivers its result through an AsyncCallback. If the callback runs on another thread, or never runs at all, principals returns right away, trusts begins, and main may end before any "list domains" line appears. Nothing waits for the callback, and nothing notices that it is missing.

I want one small reporting mechanism that every step can use. A static counter of failed checks goes next to main. A fail method increments it and prints a line starting with "  MISMATCH", followed by the step name and a detail. An expect method compares expected and actual values with Objects.equals and calls fail when they differ. Objects.equals handles a null on either side, so a service that returns a null issuer or name gets reported rather than crashing the check. At the end, main prints either "All checks passed" or the failure count with "check(s) failed", and in the failure case calls System.exit(1). The counter is an AtomicInteger because the listDomains callback may increment it from a different thread than main.

I considered two heavier options. One is to throw an exception on the first wrong value. That would hide every later difference, and in this session later steps depend on earlier ones, so a full list of what went wrong is worth more than the first failure. The other is to pull in a test framework. This is a runnable example with a main method, and the only things it already uses are the vAPI bindings and the JDK, so plain JDK checks keep it self-contained.

None of the existing output lines change. The checks only add lines, and only when something differs, so a healthy run prints what it prints today plus the final "All checks passed". Where a value used to be printed straight from a call inside the println, I store it in a local first, such as updatedIssuer, readIssuer, providersLeft, bobDomain, renamed and trustsLeft. That way the printed value and the checked value come from the same call, and the services receive no extra requests at those steps.

In the identity-provider helper, each create is checked against the sample row it came from, name against sample[0] and issuer against sample[1]. That is exactly what the existing comment says the printed values should show. The list loop counts what it iterates and expects 2. The update and the get each expect https://login.partner.example. I rewrite the comment above them, because the get is no longer on the next line. After the delete, the remaining count is expected to be 1. Inside the try around the final get, a fail call follows the get, so it runs only if NotFound was not thrown. Any other exception still escapes, as the existing comment says. In that case main never reaches the summary, which is the same abrupt end as today.

In the principals helper, alice is checked for name "alice" and domain "ad.example.com". That pins down the comment's claim that the shared CreateSpec was used before its domain was overwritten. I also read bob back once before the update and expect "ldap.example.org". This is the only step that makes a new service call, and it is needed because nothing today shows what bob was created with. After the update, bob's domain is expected to be "corp.example.net".

For listDomains I add a CountDownLatch. Both callback methods release it in a finally block, so a failing check inside onResult cannot leave main waiting. After the call, principals waits up to 5 seconds. A timeout is reported as "no callback within 5 seconds". An interrupt restores the thread's interrupt flag and is reported too. onError still prints its existing "failed" line and now also counts as a failed check, so I extend the comment to say so. In onResult I expect the set to contain alice's and bob's current domains, "ad.example.com" and "corp.example.net". I test with contains on a non-null set rather than comparing whole sets, because the service probably reports the domains in use, and I do not want to assume nothing else can appear. A null set then gives false for both checks instead of a NullPointerException inside the callback.

In the trusts helper, the list loop counts summaries and expects 2. The renamed west trust is expected to read back as "west-renamed", and the count after deleting east.example.com is expected to be 1. I leave out a get of the deleted east trust. Unlike the provider service, nothing in this helper already relies on that service throwing NotFound, and I do not want to add a new assumption about it.

One edge case is the timing around the latch. If the callback arrives only after the 5-second timeout, its late checks could still increment the counter. The AtomicInteger keeps that safe, and the timeout has already been counted anyway. Another is that a helper aborting on an unexpected exception skips both the summary and the exit call. The JVM then exits with the uncaught exception's non-zero status, which still signals failure. I also extend the opening comment so it says the session checks its results and how the exit status is set, since a caller relying on the process status will notice that change.

Two runs show the effect. Against services that behave as the comments describe, the output is unchanged, followed by "All checks passed", with exit status 0. Against a provider service that returns the new issuer from update but never stores it, the output gains " MISMATCH get partner issuer: expected https://login.partner.example, got https://idp.partner.example" right after the get line, then ends with "1 check(s) failed", and the process exits with status 1 where today it exits with 0.

A test of this should run main against the stubs as they are and assert status 0 with no MISMATCH lines. It should also use one deliberately broken service, for example one whose get ignores prior updates or whose callback never fires, and assert the matching MISMATCH line, the failure count and status 1.

@@ -4,7 +4,9 @@
  * each stub to its own helper, which sees it only through the client interface. Each helper
  * creates sample records, reads them back and changes one, so later calls depend on the state that
  * earlier calls left in the same service. The helpers run in a fixed order: identity providers,
- * then principals, then trusts.
+ * then principals, then trusts. Each step also checks what the service returns against what the
+ * session expects; every mismatch is printed, and main ends with a summary and exits with status 1
+ * if any check failed.
  */
 import com.vmware.vapi.bindings.StubConfigurationBase;
 import com.vmware.vapi.bindings.client.AsyncCallback;
@@ -22,7 +24,11 @@
 import com.vmware.vcenter.trust.VcTrustsSyncApiInterface;
 import com.vmware.vcenter.trust.VcTrustsTypes;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start: serves the three services in-process, each skeleton with the default implementation
@@ -40,6 +46,31 @@
         identityProviders(new AuthBrokerIdpStub(new AuthBrokerIdpApiInterface(), config));
         principals(new ForeignSecurityPrincipalsStub(new ForeignSecurityPrincipalsSyncApiInterface(), config));
         trusts(new VcTrustsStub(new VcTrustsSyncApiInterface(), config));
+        if (mismatches.get() > 0) {
+            System.out.println(mismatches.get() + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
+    }
+
+    // Counted atomically because the async callback in principals may run on another thread.
+    private static final AtomicInteger mismatches = new AtomicInteger();
+
+    /**
+     * Reports a failed check under the name of its step.
+     */
+    private static void fail(String step, String detail) {
+        mismatches.incrementAndGet();
+        System.out.println("  MISMATCH " + step + ": " + detail);
+    }
+
+    /**
+     * Compares a value returned by a service with the value the session expects at that step.
+     */
+    private static void expect(String step, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            fail(step, "expected " + expected + ", got " + actual);
+        }
     }
 
     /**
@@ -58,25 +89,37 @@
             // the spec, so they show what was stored.
             AuthBrokerIdpTypes.Info created = idps.create(spec);
             System.out.println("  create " + created.getName() + " -> issuer " + created.getIssuer());
+            expect("create " + sample[0] + " name", sample[0], created.getName());
+            expect("create " + sample[0] + " issuer", sample[1], created.getIssuer());
         }
         // The loop iterates getProviders() directly, so it needs the list result to carry a
         // non-null providers list.
+        int listedProviders = 0;
         for (AuthBrokerIdpTypes.Info info : idps.list().getProviders()) {
             System.out.println("  list   " + info.getName() + " (" + info.getIssuer() + ")");
-        }
+            listedProviders++;
+        }
+        expect("providers listed", 2, listedProviders);
         AuthBrokerIdpTypes.UpdateSpec update = new AuthBrokerIdpTypes.UpdateSpec();
         update.setIssuer("https://login.partner.example");
-        // update returns the changed Info, and the get on the next line reads the record back
-        // separately, so the two printed issuers show whether the change was kept.
-        System.out.println("  update partner -> issuer " + idps.update("partner", update).getIssuer());
-        System.out.println("  get    partner -> issuer " + idps.get("partner").getIssuer());
+        // update returns the changed Info, and the get that follows reads the record back
+        // separately, so both issuers are checked against the new one to show the change was kept.
+        String updatedIssuer = idps.update("partner", update).getIssuer();
+        System.out.println("  update partner -> issuer " + updatedIssuer);
+        expect("update partner issuer", "https://login.partner.example", updatedIssuer);
+        String readIssuer = idps.get("partner").getIssuer();
+        System.out.println("  get    partner -> issuer " + readIssuer);
+        expect("get partner issuer", "https://login.partner.example", readIssuer);
         idps.delete("corp-sso");
         // A new list call after the delete gives the remaining count; starting from an empty
         // service, two creates and one delete leave 1.
-        System.out.println("  delete corp-sso -> " + idps.list().getProviders().size() + " provider(s) left");
+        int providersLeft = idps.list().getProviders().size();
+        System.out.println("  delete corp-sso -> " + providersLeft + " provider(s) left");
+        expect("providers left after delete", 1, providersLeft);
         // Only NotFound is caught, so any other failure of this get ends main with that exception.
         try {
             idps.get("corp-sso");
+            fail("get corp-sso after delete", "NotFound was not thrown");
         } catch (NotFound ex) {
             System.out.println("  get    corp-sso -> NotFound: " + ex.getMessage());
         }
@@ -96,21 +139,48 @@
         principals.create("bob", spec);
         ForeignSecurityPrincipalsTypes.Info alice = principals.get("alice");
         System.out.println("  get    " + alice.getName() + " -> domain " + alice.getDomain());
+        expect("get alice name", "alice", alice.getName());
+        expect("get alice domain", "ad.example.com", alice.getDomain());
+        // bob was created after the shared spec changed, so his stored domain is the second one.
+        expect("get bob domain", "ldap.example.org", principals.get("bob").getDomain());
         ForeignSecurityPrincipalsTypes.UpdateSpec update = new ForeignSecurityPrincipalsTypes.UpdateSpec();
         update.setDomain("corp.example.net");
         principals.update("bob", update);
-        System.out.println("  update bob -> domain " + principals.get("bob").getDomain());
+        String bobDomain = principals.get("bob").getDomain();
+        System.out.println("  update bob -> domain " + bobDomain);
+        expect("update bob domain", "corp.example.net", bobDomain);
         // The domain set arrives through onResult, not as a return value, and a failure goes to
-        // onError, which prints its message instead of throwing.
+        // onError, which prints its message instead of throwing and counts as a failed check.
+        // The helper waits for either one before returning.
+        final CountDownLatch done = new CountDownLatch(1);
         principals.listDomains(new AsyncCallback<Set<String>>() {
             public void onResult(Set<String> domains) {
-                System.out.println("  list domains (async) -> " + domains);
+                try {
+                    System.out.println("  list domains (async) -> " + domains);
+                    expect("list domains has ad.example.com", true, domains != null && domains.contains("ad.example.com"));
+                    expect("list domains has corp.example.net", true, domains != null && domains.contains("corp.example.net"));
+                } finally {
+                    done.countDown();
+                }
             }
 
             public void onError(RuntimeException error) {
-                System.out.println("  list domains (async) failed: " + error.getMessage());
+                try {
+                    System.out.println("  list domains (async) failed: " + error.getMessage());
+                    fail("list domains", "onError: " + error.getMessage());
+                } finally {
+                    done.countDown();
+                }
             }
         });
+        try {
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                fail("list domains", "no callback within 5 seconds");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            fail("list domains", "interrupted while waiting for the callback");
+        }
     }
 
     /**
@@ -126,15 +196,22 @@
             spec.setName(sample[1]);
             trusts.create(spec);
         }
+        int listedTrusts = 0;
         for (VcTrustsTypes.Summary summary : trusts.list()) {
             System.out.println("  list   " + summary.getDomain() + " (" + summary.getName() + ")");
-        }
+            listedTrusts++;
+        }
+        expect("trusts listed", 2, listedTrusts);
         VcTrustsTypes.UpdateSpec update = new VcTrustsTypes.UpdateSpec();
         update.setName("west-renamed");
         // The domain of the west trust is the key, and only its name changes, to west-renamed.
         trusts.update("west.example.com", update);
-        System.out.println("  update west.example.com -> name " + trusts.get("west.example.com").getName());
+        String renamed = trusts.get("west.example.com").getName();
+        System.out.println("  update west.example.com -> name " + renamed);
+        expect("update west.example.com name", "west-renamed", renamed);
         trusts.delete("east.example.com");
-        System.out.println("  delete east.example.com -> " + trusts.list().size() + " trust(s) left");
+        int trustsLeft = trusts.list().size();
+        System.out.println("  delete east.example.com -> " + trustsLeft + " trust(s) left");
+        expect("trusts left after delete", 1, trustsLeft);
     }
 }
